The stay time screen hands its starting data to the view model every time its view is created, not only when the screen first opens. The view model outlives the view, so after a rotation, or on returning to the page once its view has been rebuilt, it is initialised again from the original input. Stay times the user has set but not yet confirmed are then likely lost. Setup should happen once per view model, so work in progress survives a rebuilt view. A screen restored with a fresh view model must still be set up, and the footer must stay hidden.

`onViewCreated` does two jobs today. It hides the footer buttons, and then it calls `viewModel.onInit` with either `myRoutePlan` and the edit data, or `startPoint` and `viaPoints`. Nothing guards the second job, so it runs once per view rather than once per screen. The header comment says that the factory methods store copies of the input in the arguments bundle and that `onCreate` reads them back, so every later call starts again from what the caller supplied.

The cause is a mismatch of lifetimes. `viewModel` comes from `by viewModels()`, so it belongs to the fragment's view model store. That store survives a configuration change, and it also survives the fragment losing its view while it sits on the back stack. The view survives neither. I expect `onInit` to rebuild the state from its parameters, as its name suggests, which would discard whatever the user has chosen so far. That behaviour should be confirmed in `StayTimeSettingViewModel`, but calling an initialiser twice on a live view model is wrong for this screen in any case.

Take a start point and one via point, with `myRoutePlanEditData` null. Opening the screen calls `onInit(startPoint, viaPoints)`. The user sets 30 minutes on the via point and rotates the device. Under the present lines the new view calls `onInit(startPoint, viaPoints)` again on the same view model, and the 30 minutes probably go back to the value in the input. Under the new lines `isApplied` is already true, so `onInit` is not called and the view model keeps the state it had.

The saved plan route behaves the same way. With edit data present, the first view calls `onInit(myRoutePlan, it)`, and so does every later view today. With the guard, only the first of those calls happens. The choice between the two overloads stays as it is, including the case where the edit data is present and the plan is null.

The obvious guard would be `savedInstanceState != null`, but it gives the wrong answer after process death. The bundle is then non-null while the view model is brand new, so skipping `onInit` would leave the screen without its points. A boolean field on the fragment fails the other way: rotation creates a new fragment instance, the field is false again, and the input is applied a second time. Moving the call to `onCreate` has the same rotation problem.

The marker therefore has to live exactly as long as `viewModel` does. A very small `ViewModel` obtained through the same `by viewModels()` delegate sits in the same store, so both survive rotation together and both are created afresh after process death. `InitialInputState` holds only `isApplied`. It cannot be private, because the default factory instantiates it by reflection. Putting the flag inside `StayTimeSettingViewModel` would also work, but the repeated call is this fragment's doing, and keeping the guard here leaves the contract of `onInit` alone.

Some details matter around the guard. Hiding the footer stays outside it, because a rebuilt view still needs the footer hidden. `isApplied` becomes true only after `onInit` returns, so an exception during setup does not mark the input as applied. The callers that open this page with a point and a list, or with a plan and its edit data, need no change: each new page is a new fragment with its own store, so its input is applied once. The header comment describes the initialisation as part of every `onViewCreated`, so it has to be reworded.

A test should set a stay time, recreate the activity and check that the value is still there, for both kinds of input. It should also detach and reattach the fragment, which rebuilds the view on the same instance. A third case should restore the fragment from saved state with an empty view model store and check that the points appear, since that is where a guard based on `savedInstanceState` would fail. The footer should be hidden in all three cases.

@@ -2,10 +2,10 @@
  * Hosts a Compose screen for setting stay times at route points. Its input is either a start point
  * with a via-point list, or a saved plan with its edit data. The factory methods store copies of
  * these in the arguments bundle, and onCreate reads them back and starts collecting view-model
- * actions. onViewCreated hides the footer and initialises the view model with whichever pair
- * applies, and the Compose content redraws from the view model's uiState. Navigation, going back
- * and error toasts happen only when the view model emits an action, and onRemoveView shows the
- * footer again.
+ * actions. onViewCreated hides the footer each time, but initialises the view model with whichever
+ * pair applies only once per view model, so stay times being edited survive a recreated view. The
+ * Compose content redraws from the view model's uiState. Navigation, going back and error toasts
+ * happen only when the view model emits an action, and onRemoveView shows the footer again.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.route.top.view
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.accompanist.appcompattheme.AppCompatTheme
@@ -101,6 +102,11 @@
      * the Compose content and the action collector.
      */
     private val viewModel: StayTimeSettingViewModel by viewModels()
+
+    /**
+     * Kept in the same store as viewModel, so it is retained and recreated together with it.
+     */
+    private val initialInputState: InitialInputState by viewModels()
 
     private var startPoint: IRoutePoint? = null
     private var viaPoints: ArrayList<MasterViaPoint>? = null
@@ -179,11 +185,26 @@
         // フッタボタンを非表示にする
         mapActivity?.actionHandler?.hideFooterBtn()
 
+        applyInitialInputIfNeeded()
+    }
+
+    /**
+     * Passes the arguments to the view model unless this view model has already received them.
+     * The view can be recreated while the view model is retained, and initialising it again would
+     * replace the stay times being edited with the original input.
+     */
+    private fun applyInitialInputIfNeeded() {
+        if (initialInputState.isApplied) {
+            return
+        }
+
         // The edit data alone selects the mode, so the plan path is taken even when myRoutePlan is
         // null; otherwise the start point and via points are passed, and either may be null.
         myRoutePlanEditData?.let {
             viewModel.onInit(myRoutePlan, it)
         } ?: viewModel.onInit(startPoint, viaPoints)
+
+        initialInputState.isApplied = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -242,4 +263,15 @@
         // 走行規制対象.
         return true
     }
+
+    /**
+     * Remembers whether the arguments were already passed to the view model. savedInstanceState
+     * cannot tell this, because it is also present after process death, when the view model is new
+     * and still has to be initialised.
+     *
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    class InitialInputState : ViewModel() {
+        var isApplied = false
+    }
 }
